UserInfo can only say whether the signed-in user registered within a given number of days. Asking that of another user's profile silently answers for the signed-in account. Make the check available for the profile's own user too, leaving the existing answer unchanged, so screens can recognise newcomers.

registerInDays is an instance method, but it takes registerTimestamp from UserInfoService.getUserInfo() and never looks at the instance it is called on. UserInfo objects are also built for other people: a chat view model fetches one by user id, and a gift event fills one for the sender. Those objects have their own registerTimestamp field, yet nothing here compares that field with the server clock.

Suppose the server clock stands at 1,700,000,000,000 ms, the signed-in user registered 30 days earlier and the profile's user 3 days earlier. Calling registerInDays(7) on that profile compares 2,592,000,000 with 604,800,000 and gives false. The new isRegisteredWithinDays(7) compares 259,200,000 with the same limit and gives true, while registerInDays(7) still gives false.

Making registerInDays read its own instance would be the shortest fix, but existing callers probably rely on the signed-in meaning, and some may call it on an object that has no timestamp at all. So I keep its name, its source and the !! that throws when no user is stored, and add a second public method. The arithmetic moves into a private helper, isWithinDays, which both methods call, so the unit conversion and the inclusive boundary cannot drift apart. The helper's parameter is called timestampMillis, so that it does not hide the property and its unit is clear. The field's comment has to name both readers, because it currently mentions only registerInDays.

A profile without the timestamp holds 0, so the difference is the whole server time and any ordinary day count gives false, which suits an unknown date. A test should give the signed-in user and the profile different timestamps and check that each method follows its own source. It should also check that a difference of exactly 604,800,000 ms counts as within 7 days and one more millisecond does not, that a server time of 0 gives false, and that the new method works with nobody signed in.

@@ -436,8 +436,8 @@
     var familyId: String? = null
 
     /**
-     * registerInDays treats this as milliseconds when it subtracts it from the scaled server time,
-     * and that method reads the signed-in user's copy rather than this one's.
+     * Milliseconds, compared with the scaled server time. registerInDays reads the signed-in user's
+     * copy of this field, while isRegisteredWithinDays reads this instance's own.
      */
     @SerializedName("registerTimestamp")
     var registerTimestamp: Long = 0L
@@ -754,6 +754,17 @@
         // Reads the signed-in user from UserInfoService rather than this instance, and the !!
         // throws NullPointerException when no user is stored.
         val registerTimestamp = app.session.UserInfoService.getUserInfo()!!.registerTimestamp
+        return isWithinDays(registerTimestamp, day)
+    }
+
+    /**
+     * The same check for the user this instance describes, so it needs no signed-in user. A missing
+     * registerTimestamp is 0 and so counts as registered long ago.
+     */
+    fun isRegisteredWithinDays(day: Int): Boolean = isWithinDays(registerTimestamp, day)
+
+    /** Compares a time in milliseconds with the IM server clock; false while that clock reads 0. */
+    private fun isWithinDays(timestampMillis: Long, day: Int): Boolean {
         // day = 7 gives 7 * 86,400,000 = 604,800,000 ms.
         val intervalMillis = day * 24 * 60 * 60 * 1000L
         // serverTime is given in seconds and is scaled to milliseconds here.
@@ -765,7 +776,7 @@
         }
         // Registering 3 days before the server time with day = 7 gives 259,200,000 <= 604,800,000,
         // so the result is true; a difference exactly on the boundary also counts as inside.
-        return serverTimestamp - registerTimestamp <= intervalMillis
+        return serverTimestamp - timestampMillis <= intervalMillis
     }
 
     /**
